A delivery notification for an order the app does not hold yet, such as one just placed on another device, is silently dropped, so that order stays missing until something else reloads the data. Such a notification should make the app reload the signed-in user's data, or the device's orders when nobody is signed in. Repeated notifications for the same order must not cause repeated reloads on one connection.

The delivery branch of onMessage only updates orders that state already has. It looks up payload.order.orderHash in trackedOrders, and when valueOrNull gives null, the if statement sends nothing and has no else. The lookups for the account and the device probably behave the same way. A notification for an unknown hash is therefore proof that an order exists which the app lacks, yet that information is thrown away.

I want to react by reloading the list the order should belong to. I could build an order from the payload, but updateFromJson is called on an existing order, and the payload probably holds only part of what a complete order needs. UserMsg already has messages for reloading: RefreshUserData for a signed-in user and LoadTrackedOrderForDevice, which takes the device secret, for a guest. LoadTrackedOrder would probably fill only trackedOrders and leave the account or device list as it is, so I do not use it here. I still have to check that RefreshUserData brings in the active orders, which its name suggests.

The main risk is a stream of requests. An order may never turn up in the reloaded list, for instance because it has already finished, and each further notification would then start another reload. I keep a set of requested hashes in the listener and send only when add returns true. OkHttp delivers the messages of one socket in sequence, so a plain mutable set is enough. A new WsSocket starts with an empty set, which allows one more attempt after a reconnect. The constructor stays as it is, so Socket.kt can go on creating WsSocket as before.

Some cases should not cause a reload. If trackedOrders has any entry for the hash, even one without a value yet, the order is already being followed, and it may not belong to this account at all. If the session or the device list has no value, a missing order says nothing, so the function returns before it records the hash, and a later notification can still trigger the reload. A guest without a deviceSecret is treated the same way. A payload without orderHash is skipped, because the fallback key "0L" names no real order.

Take a signed-in user whose loaded activeOrders lacks "A1", with no "A1" in trackedOrders either. Today trackedOrder is null for a notification about "A1", and no UpdateTrackingOrder goes out. With the change, the first such notification sends RefreshUserData once, and a second one for "A1" sends nothing more, because add returns false. For a guest in the same position, the first notification sends LoadTrackedOrderForDevice with the stored secret. Tests should pin down both of these, the single request per hash, and the silence when the hash is missing, already in trackedOrders, or the relevant list is not loaded.

@@ -42,6 +42,32 @@
     private val restart: () -> Unit,
     private val reconnect: (String) -> Unit,
 ): WebSocketListener() {
+
+    // Hashes already asked for on this socket, so that an order the reload does not bring in cannot
+    // cause a new request with every further notification.
+    private val requestedOrders = mutableSetOf<String>()
+
+    /**
+     * Reloads the user's or the device's orders when a notification names an order that state does
+     * not hold. While the list in question has no value yet, nothing is requested or remembered.
+     */
+    private fun requestUnknownOrder(orderHash: String) {
+        val current = state.value()
+        if (current.trackedOrders.get(orderHash) != null) return
+
+        if (current.session != null) {
+            val user = current.session?.valueOrNull?.user ?: return
+            if (user.activeOrders?.get(orderHash) == null && requestedOrders.add(orderHash)) {
+                app.send(UserMsg.RefreshUserData)
+            }
+        } else {
+            val deviceOrders = current.trackedOrdersForDevice?.valueOrNull ?: return
+            val deviceSecret = current.deviceSecret ?: return
+            if (deviceOrders.get(orderHash) == null && requestedOrders.add(orderHash)) {
+                app.send(UserMsg.LoadTrackedOrderForDevice(deviceSecret))
+            }
+        }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
@@ -132,6 +158,9 @@
                             if (trackedOrder != null) {
                                 app.send(UserMsg.UpdateTrackingOrder(trackedOrder.updateFromJson(root["payload"])))
                             }
+                            // An order that is not in state yet, for example one placed on another
+                            // device, is fetched by a reload. The "0L" fallback is not used here.
+                            root["payload"]["order"]["orderHash"].nullString?.let { requestUnknownOrder(it) }
                         }
                     }
                     "sessionReconnect" -> {
